The serialization test packs all five holder checks into one test method. As soon as one holder fails to round-trip, for example because something it holds is not Serializable, the method stops and the remaining holders are never checked. A single failure can therefore hide several others. Each holder should be checked in its own test, so one run reports every holder that breaks. The checks should also confirm that each comparison runs against a freshly read copy, and that the borrow record's nested app product comes back as its own object.

Today the class has one test, holdersKeepTheirFilledInParts. It builds five model objects one after another and sends each through roundTrip. Those are an OrderQueryParamsDto, an AchievePrizeVo holding a PrizeConfigInfo, a UserExtraCreditDto, a BorrowRecordVo holding an AppProductInfo, and an InsuranceOrderInfo holding an InsuranceOrderObject. roundTrip writes the object with an ObjectOutputStream and reads it back, so a holder or anything it reaches that is not Serializable makes writeObject throw. Because all five cases share one method body, that exception ends the method, and the same goes for a failing assertEquals.

Suppose UserExtraCreditDto stopped being Serializable. Under the present lines the order-query and prize checks pass, then roundTrip(credit) throws NotSerializableException and JUnit reports a single failure for holdersKeepTheirFilledInParts. The BorrowRecordVo and InsuranceOrderInfo cases never execute, so a second break in AppProductInfo would stay hidden until the first one is fixed. The test exists to tell the maintainer which holders no longer serialize whole, and one shared method can only ever name the first.

So I want each holder in its own @Test method: orderQueryKeepsConstructorAndSetterValues, achievePrizeKeepsItsPrizeList, userExtraCreditKeepsSetterValues, borrowRecordKeepsNestedAppProduct and insuranceOrderKeepsNestedOrders. The bodies stay as they are, with the same constructor call, setter values and assertions, and the existing comments remain above the cases they describe. With the same hypothetical break in UserExtraCreditDto, only userExtraCreditKeepsSetterValues fails, and the other four still run and report on their own. None of the cases share state. Each builds its objects from scratch, so splitting them changes no values and adds no ordering dependency.

I could instead keep one method and wrap each case in JUnit's assertAll with executables. That would also collect several failures, but it puts every case inside a lambda in one long method and still reports everything under one test name. Separate methods give each holder its own name in the report and read like the rest of a JUnit 5 test class. A parameterized test does not fit either, because each holder is built and checked differently.

Two of the cases compare with assertEquals on the whole object, prizes against its copy and insurance against its copy. Those rely on the classes' own equals, and the existing comment already says the prize check covers only what equals looks at. If a copy ever came back as the very same instance, for example through a readResolve that hands back a shared object, those comparisons would pass without proving anything about serialization. I add assertNotSame between each original and its copy in all five tests. That needs a new static import of assertNotSame from org.junit.jupiter.api.Assertions, next to assertEquals. For the prize and insurance cases I first store the copy in a local, prizesCopy and insuranceCopy, so the same object is checked for identity and for equality. I extend the prize comment to say why the copy must be a separate object.

The borrow record case currently reads roundTrip(record).getAppList().get(0).getAppCode() in one expression. That checks the app code but nothing else about the list. If the list came back with an extra element, or held the original AppProductInfo instance instead of a deserialized one, the test would not notice. I keep the copy in recordCopy and assert that its app list has size 1. I assert that the element is not the same object as app and that its code is still "a1". The comment above it now also says the copy's list must hold its own element. For the record built here, with a singleton list holding one AppProductInfo whose app code is "a1", the new checks expect size 1, a different instance and "a1", and a correct round trip gives exactly that.

I only call what the file already calls. Those are the setters and getters used today, getAppList().get(0).getAppCode(), and size() on the returned list, which is a java.util.List method. I deliberately do not add field checks on PrizeConfigInfo or InsuranceOrderObject copies through getters this file does not already use. Those classes probably have matching getters, but I would have to confirm that first, and the equals comparisons plus the identity checks already cover those holders within what is known.

Nothing loosens. Every assertEquals that exists today still runs with the same expected values: "o1", 3, 20, "13800000000", "d1", "a1", and the two equality checks. roundTrip itself stays as it is, and so do the header comments. The file header still describes the behaviour correctly, since every object still goes through the same in-memory round trip and a non-Serializable object still makes writeObject throw. The class comment about holders serializing whole holds just as well for five tests.

For edge cases, the order-query test still passes nulls for the four other constructor arguments, as before, and checks only the order number and page values. The comment there still explains why the page values come from setters. Each new method declares throws Exception, as the old one did, because roundTrip throws checked IO and class-not-found exceptions. After the change a run shows five named tests. A failure in any one of them points straight at the holder, or the object it holds, that no longer survives serialization.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 /**
  * Holders of the filled-in classes still serialize whole.
@@ -29,44 +30,67 @@
 class SerializationTest {
 
     @Test
-    void holdersKeepTheirFilledInParts() throws Exception {
+    void orderQueryKeepsConstructorAndSetterValues() throws Exception {
         // Only the order number goes through the constructor; the page values come from setters
         // and must survive too.
         OrderQueryParamsDto query = new OrderQueryParamsDto("o1", null, null, null, null);
         query.setPageNum(3);
         query.setPageSize(20);
         OrderQueryParamsDto queryCopy = roundTrip(query);
+        assertNotSame(query, queryCopy);
         assertEquals("o1", queryCopy.getOrderNo());
         assertEquals(3, queryCopy.getPageNum());
         assertEquals(20, queryCopy.getPageSize());
+    }
 
+    @Test
+    void achievePrizeKeepsItsPrizeList() throws Exception {
         PrizeConfigInfo prize = new PrizeConfigInfo();
         prize.setPrizeId("p1");
         prize.setPrizeName("红包");
         AchievePrizeVo prizes = new AchievePrizeVo(1, "1", Collections.singletonList(prize));
         // Compared by AchievePrizeVo's equals, so this checks only the fields that equals looks
-        // at.
-        assertEquals(prizes, roundTrip(prizes));
+        // at. The copy must still be a separate object, or the comparison would prove nothing.
+        AchievePrizeVo prizesCopy = roundTrip(prizes);
+        assertNotSame(prizes, prizesCopy);
+        assertEquals(prizes, prizesCopy);
+    }
 
+    @Test
+    void userExtraCreditKeepsSetterValues() throws Exception {
         UserExtraCreditDto credit = new UserExtraCreditDto();
         credit.setAccountNumber("13800000000");
         credit.setDeviceId("d1");
         UserExtraCreditDto creditCopy = roundTrip(credit);
         assertEquals("13800000000", creditCopy.getAccountNumber());
         assertEquals("d1", creditCopy.getDeviceId());
+        assertNotSame(credit, creditCopy);
+    }
 
+    @Test
+    void borrowRecordKeepsNestedAppProduct() throws Exception {
         AppProductInfo app = new AppProductInfo();
         app.setAppCode("a1");
         BorrowRecordVo record = new BorrowRecordVo();
         record.setAppList(Collections.singletonList(app));
-        // The record's list element is a separate AppProductInfo, so it too must be Serializable.
-        assertEquals("a1", roundTrip(record).getAppList().get(0).getAppCode());
+        // The record's list element is a separate AppProductInfo, so it too must be Serializable,
+        // and the copy's list must hold its own deserialized element rather than the original.
+        BorrowRecordVo recordCopy = roundTrip(record);
+        assertNotSame(record, recordCopy);
+        assertEquals(1, recordCopy.getAppList().size());
+        assertNotSame(app, recordCopy.getAppList().get(0));
+        assertEquals("a1", recordCopy.getAppList().get(0).getAppCode());
+    }
 
+    @Test
+    void insuranceOrderKeepsNestedOrders() throws Exception {
         InsuranceOrderInfo.InsuranceOrderObject order = new InsuranceOrderInfo.InsuranceOrderObject();
         order.setPolicyNo("P1");
         InsuranceOrderInfo insurance = new InsuranceOrderInfo();
         insurance.setData(Collections.singletonList(order));
-        assertEquals(insurance, roundTrip(insurance));
+        InsuranceOrderInfo insuranceCopy = roundTrip(insurance);
+        assertNotSame(insurance, insuranceCopy);
+        assertEquals(insurance, insuranceCopy);
     }
 
     @SuppressWarnings("unchecked")
